Let interested code find out when a ferry terminal download fails. Today a request that ends in an error, or comes back with a body that is not a usable JSON array, only leaves a trace in the log. A screen waiting for its first terminals cannot tell a slow feed from a broken one, so it has nothing to base a message or a retry on. Subscribing to failures should be optional. Existing subscribers must keep compiling and hear only about successful updates, and a failure must leave the cached terminals and the loading state alone.

The response handler has three ways to end badly, and all of them are silent to the rest of the app. A body that is null, empty or does not open with "[" goes to the else branch and is written to the debug log. A body that opens with "[" but does not parse lands in the catch, which prints the stack trace. A request that Volley reports as failed reaches onErrorResponse, which logs the error text. In none of these does anyone outside the manager learn that the attempt is over.

That matters because, apart from the public setter, finishLoading turns true only in fireFerryTerminalChanged. Until a good response arrives, a caller polling the flag sees false both while the request is in flight and after it has failed. The missing piece is an event for the failed outcome, so I add one and call it from those three endings.

The obvious shortcut is a second method on FerryTerminalListener, but every class implementing that interface would then stop compiling until it gained the method. Calling the existing listeners on failure is no better: they would take it as news of fresh data, and fireFerryTerminalChanged would mark loading as finished. A separate small interface with its own list, and its own add and remove methods, keeps the feature opt-in. Code that never registers sees the same behaviour as now, apart from an empty loop on failure.

The catch needs some care. It surrounds the parse, but also the cache update and the call that notifies the ordinary listeners. If one of those listeners throws, the exception ends up in the same catch although the terminals have already been parsed and stored. Announcing a failure there would be wrong. So I move the declaration of expressLanes in front of the try, starting at null, and report a failure only if it is still null in the catch. That means the parse itself did not complete. An exception thrown after the parse is still just printed, as it is today.

Take the body {"error":"busy"}. Under the present lines it fails the startsWith check, is logged as not correct, and nothing more happens. Under the new lines it is logged with the same text and each failure listener is called once. Take a lone "[" next. It passes the check, the array parser rejects it, and today only a stack trace results. With the change expressLanes is still null at that point, so the failure listeners are called once as well. A body of "[]" parses to an empty list, which is not null, so it stays a success and no failure is announced.

The failure notification deliberately leaves finishLoading and the cached list untouched. If an earlier download succeeded, its terminals are still worth showing, and the flag keeps whatever value it had. I also walk over a copy of the failure listeners. A screen that shows one message and then unsubscribes from inside the callback is a natural use, and removing from an ArrayList during a plain for-each can throw ConcurrentModificationException. In onErrorResponse there is no surrounding catch to absorb that.

Two limits are worth knowing. The callback carries no reason, in line with the simple notifications the manager already sends, and the detail remains in the log. An exception thrown by a failure listener is not swallowed, so it surfaces as a bug in that listener. I also keep the event to outcomes of a request that was actually sent; a poll that sends nothing is not a failed download. Two comments become false, the one saying a bad body is not announced and the one saying failed requests are only logged, so both are reworded.

Tests should pin down that a null body, an empty body, an object body, a truncated array and a Volley error each produce exactly one failure call, with no call to the ordinary listeners and finishLoading unchanged. They should also check that "[]" and a valid array produce no failure call, that an ordinary listener which throws does not trigger one, that registering the same failure listener twice yields a single call, and that a listener can remove itself while being told.

@@ -101,13 +101,14 @@
 				public void onResponse(String response) {
 
 					// Only a response opening with "[" is parsed; an empty, null or non-array body
-					// is logged, and nothing is cached or announced.
+					// is logged and reported to the failure listeners, and nothing is cached.
 					if (response != null && !response.isEmpty() && response.startsWith("[")) {
 
 						Gson gson = new Gson();
+						ArrayList<FerryTerminal> expressLanes = null;
 
 						try {
-							ArrayList<FerryTerminal> expressLanes = generateDataByJsonObject(response);
+							expressLanes = generateDataByJsonObject(response);
 
 							if (expressLanes != null) {
 								// Replaces the cached terminal list directly, with no clear or
@@ -123,10 +124,17 @@
 
 						} catch (Exception ex) {
 							ex.printStackTrace();
+
+							// Still null only when parsing failed; an exception thrown later, e.g. by
+							// a listener, is not a failed download.
+							if (expressLanes == null) {
+								fireFerryTerminalFailed();
+							}
 						}
 
 					} else {
 						Log.d("ferryTerminaltag", "data is not correct:" + response);
+						fireFerryTerminalFailed();
 					}
 				}
 			};
@@ -134,9 +142,10 @@
 			Response.ErrorListener error = new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError err) {
-					// Failed requests are logged only; the loop keeps its schedule and listeners
-					// hear nothing.
+					// Failed requests are logged and reported to the failure listeners only; the
+					// loop keeps its schedule.
 					Logger.e("get ferryTerminal feed error:", err.toString());
+					fireFerryTerminalFailed();
 
 				}
 			};
@@ -228,6 +237,37 @@
 		ferryTerminalListeners.remove(l);
 	}
 
+	/**
+	 * Told when a request ends in an error or its response cannot be used. Kept apart from
+	 * FerryTerminalListener so that its implementers need no new method.
+	 */
+	public interface FerryTerminalFailureListener {
+		public void ferryTerminalFailed();
+	}
+
+	private ArrayList<FerryTerminalFailureListener> failureListeners = new ArrayList<FerryTerminalFailureListener>();
+
+	/**
+	 * A failure listener already registered, by equals, is not added twice.
+	 */
+	public void addFailureListener(FerryTerminalFailureListener l) {
+		if (!failureListeners.contains(l))
+			failureListeners.add(l);
+	}
+
+	public void removeFailureListener(FerryTerminalFailureListener l) {
+		failureListeners.remove(l);
+	}
+
+	/**
+	 * Leaves finishLoading and the cached list as they are. Walks a copy, so a listener may remove
+	 * itself while being told.
+	 */
+	private void fireFerryTerminalFailed() {
+		for (FerryTerminalFailureListener l : new ArrayList<FerryTerminalFailureListener>(failureListeners))
+			l.ferryTerminalFailed();
+	}
+
 	private void fireFerryTerminalChanged() {
 		finishLoading = true;
 
